The annotation preview can end up inconsistent when the selected model changes while an annotation is being edited. Binding the observer and redrawing the preview are separate steps that each read the shared source on their own, and nothing keeps two redraws apart. One redraw's style copy can interleave with another's, so the preview may show one model's style with another model's shape. A late change notice from a model that is no longer selected can also still trigger a redraw. The preview should always be drawn, whole, from the model it is currently observing.

AnnotationPreview keeps a single Annotation in sync with whichever AnnotationModel the shared ObservableValue holds. Two paths lead to a redraw. The source listener calls rebindModel and then refreshPreview when the selection moves. The model observer calls refreshPreview when an ANNOTATION_CHANGED event arrives from a model it is attached to. Both paths change the same preview object, and nothing orders them against each other.

The first weakness is that rebindModel and refreshPreview each call this.source.getValue() on their own. rebindModel stores what it reads in current and attaches the observer there. refreshPreview then reads the source again and draws from whatever it gets. If the source moves between the two reads, the preview is drawn from a model the observer is not attached to. The constructor comment claims that binding before refreshing makes the preview follow the model it was first drawn from. That only holds when both reads happen to agree.

The second weakness is that a redraw takes two steps: AnnotationModels.copyStyle and then preview.setShape. If the observer fires on one thread while the source listener runs on another, the steps can interleave. Suppose model B is selected and being edited, and the selection moves to C. The observer thread reads B from the source and copies B's style. The listener thread rebinds to C and copies C's style and C's shape. Then the observer thread finishes with setShape of B's shape. The preview now has C's style and B's shape, and C is the bound model. Nothing will fix this until C next changes.

The third weakness is stale notices. java.util.Observable hands notices to a snapshot of its observers outside its own lock, so a notice from a model can still arrive just after deleteObserver has detached it. Today that notice triggers a full redraw against whatever the source holds. That makes the interleaving above possible in one more way.

My fix is to route both paths through one lock and one model. A private lock object guards binding and redrawing. The source listener and the constructor call a single bind-and-refresh step. Under the lock, that step rebinds and then redraws from the exact model that rebindModel just attached. To make that possible, rebindModel reads the source once into a local, stores it in current, attaches the observer, and returns it. refreshPreview takes that model as a parameter instead of reading the source again. Its existing rule stays the same: a null or unselected model leaves the last style and shape in place.

The observer path gets its own small entry point. It takes the lock and redraws only if the Observable that sent the notice is the same reference as current. I compare references, not equals, because what matters is which object the observer is attached to. In the example above, the late notice from B now finds C bound and is dropped. If the notice wins the lock first, it redraws from B while B is still bound, and then the listener's redraw from C replaces both style and shape. Either way, the final preview matches C.

I considered a simpler fix: let the listener use the value argument of valueChanged, and keep the rest unsynchronized. That does not stop two redraws interleaving their copyStyle and setShape calls, and it does not filter stale notices. I also considered synchronizing on the preview Annotation itself. But other code reads that object through getPreview and getValue, and I do not want to tie their locking to this class. A private lock keeps the contract local.

destroy also takes the lock around detaching the model and clearing modelObserver. Otherwise a rebind already in progress could read current before destroy clears it, and then detach and re-attach around destroy's own deleteObserver. That would leave the observer on a model after destroy has run. Deadlock should not be a risk from holding the lock while calling addObserver or deleteObserver. Observable takes its own monitor only briefly and calls observers outside it, so an observer waiting on our lock never holds the model's monitor. This still has to be checked if AnnotationModel overrides notifyObservers in some unusual way.

Callers see no change. The constructor signature, getPreview, getValue and destroy stay as they are, and the AnnotationFeature construction keeps working. The behaviour in single-threaded use is the same. A selection switch redraws once from the new model if it is selected. An ANNOTATION_CHANGED event from the bound model redraws. Other event types are still ignored. A null source still leaves nothing observed and the preview unchanged.

A test should pin three things down. First, after switching the source from model A to model B, firing ANNOTATION_CHANGED on A must leave the preview untouched. Today that holds only because deleteObserver has already detached the observer from A. Second, a selected B redraws both style and shape from B. Third, redraws from concurrent notices and switches always end with the style and shape of one model, namely the last bound one. A stress test can run a source switcher and a notifier in parallel, then check that the preview's shape is the bound model's shape.

@@ -23,11 +23,13 @@
     private final Annotation preview = new Annotation();
     private final ObservableValue<AnnotationModel> source;
     private volatile AnnotationModel current;
+    // Guards binding and refreshing so the preview is always drawn from the observed model and
+    // two refreshes never interleave their style and shape copies.
+    private final Object bindingLock = new Object();
     // Re-attaches the model observer whenever the source switches to another model.
     private ValueListener<AnnotationModel> sourceListener = new ValueListener<AnnotationModel>() {
         public void valueChanged(ObservableValue<AnnotationModel> source, AnnotationModel value) {
-            AnnotationPreview.this.rebindModel();
-            AnnotationPreview.this.refreshPreview();
+            AnnotationPreview.this.bindAndRefresh();
         }
     };
 
@@ -35,9 +37,10 @@
         public void update(Observable observable, Object arg) {
             // Only ANNOTATION_CHANGED events refresh the preview. Visibility changes and other
             // events are ignored.
+            // Late notifications from a model that is no longer bound are dropped.
             if ((arg instanceof ModelEvent))
                 if ("ANNOTATION_CHANGED".equals(((ModelEvent)arg).getType()))
-                    AnnotationPreview.this.refreshPreview();
+                    AnnotationPreview.this.refreshFrom(observable);
         }
     };
 
@@ -48,10 +51,9 @@
         // The title flag and line colour are set before the first refresh.
         this.preview.setShowTitle(showTitle);
         this.preview.setLineColor(AnnotationConstants.DEFAULT_LINE_COLOR);
-        // Binding comes before the refresh so the preview follows changes of the model it was
-        // first drawn from.
-        rebindModel();
-        refreshPreview();
+        // Binding and the first refresh use the same model, so the preview follows changes of
+        // the model it was first drawn from.
+        bindAndRefresh();
     }
 
     public void destroy() {
@@ -59,33 +61,57 @@
         // observer after it is removed below.
         this.source.removeListener(this.sourceListener);
         this.sourceListener = null;
-        AnnotationModel model = this.current;
-        this.current = null;
-        if (model != null) {
-            model.deleteObserver(this.modelObserver);
+        synchronized (this.bindingLock) {
+            AnnotationModel model = this.current;
+            this.current = null;
+            if (model != null) {
+                model.deleteObserver(this.modelObserver);
+            }
+            this.modelObserver = null;
         }
-        this.modelObserver = null;
     }
 
     public Annotation getPreview() {
         return this.preview;
     }
     /**
-     * Moves the model observer from the old model to the new one. A null source value leaves
-     * nothing observed.
+     * Binds the current source value and refreshes the preview from that same model.
      */
-    private void rebindModel() {
-        if (this.current != null) {
-            this.current.deleteObserver(this.modelObserver);
+    private void bindAndRefresh() {
+        synchronized (this.bindingLock) {
+            refreshPreview(rebindModel());
         }
-        this.current = this.source.getValue();
-        if (this.current != null)
-            this.current.addObserver(this.modelObserver);
     }
 
-    private void refreshPreview()
+    /**
+     * Refreshes the preview only when the notifying model is still the bound one.
+     */
+    private void refreshFrom(Observable observable) {
+        synchronized (this.bindingLock) {
+            AnnotationModel model = this.current;
+            if ((model != null) && (model == observable))
+                refreshPreview(model);
+        }
+    }
+
+    /**
+     * Moves the model observer from the old model to the new one and returns the model now
+     * observed. A null source value leaves nothing observed. Callers hold bindingLock.
+     */
+    private AnnotationModel rebindModel() {
+        AnnotationModel previous = this.current;
+        if (previous != null) {
+            previous.deleteObserver(this.modelObserver);
+        }
+        AnnotationModel next = this.source.getValue();
+        this.current = next;
+        if (next != null)
+            next.addObserver(this.modelObserver);
+        return next;
+    }
+
+    private void refreshPreview(AnnotationModel selectedModel)
     {
-        AnnotationModel selectedModel = this.source.getValue();
         // An unselected or missing model leaves the preview showing the last selected style and
         // shape.
         if ((selectedModel != null) && (selectedModel.isSelected())) {
